When a user taps the delete icon in edit mode, the alert message adapter removes the item and redraws, but nothing outside the adapter is told. The screen that owns the list needs to know which message was deleted and how many remain. It can then persist the deletion or leave edit mode once the list is empty.

Right now the click handler on `iv_delete` calls `msgs.remove(position)`, hands the same list back to `updateData` and logs a line. The removed bean is thrown away. One way an owner could notice the deletion is by holding the same list reference it passed into the constructor and polling its size, and nothing prompts it to do that. So a deletion never reaches storage, and the screen cannot react when the last message disappears.

I want an optional callback set on the adapter, in the same style as Android's own setters. It is a small nested interface whose one method receives the removed `AlertMsgBean` and the number of items left. `List.remove(int)` already returns the element it removed, so I can capture it without an extra `get` call. I pass `msgs.size()` as the remaining count so the owner does not have to reach into the adapter. One alternative is to hook into `notifyDataSetChanged` through a `DataSetObserver`, but that also fires for `setEdit` and `updateData` and carries no information about what changed. A dedicated delete callback is more precise.

The callback fires after `updateData(msgs)`, so when the owner hears about the deletion the adapter already reflects it. For example, if the owner calls `setEdit(false)` there, the redraw happens in the right state. The listener is null by default and the call is guarded, so adapters built without one behave exactly as today: the item is removed, the list redraws and the same log line is written. I update the comment inside `onClick` to mention the notification.

Here is an example with three messages when the user deletes the one at position 1. Today the list shrinks to two rows and nothing else happens. After the change the same removal and redraw occur, and the listener then receives the bean that was at index 1 together with remaining = 2. Deleting the last of one message gives remaining = 0. A test should check that the listener gets the exact bean instance that was removed and the post-removal count, and that deleting with no listener set does not throw.

@@ -41,6 +41,19 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Notified after a row's delete icon removes its item in edit mode.
+     */
+    public interface OnMsgDeleteListener {
+        void onMsgDelete(AlertMsgBean removed, int remaining);
+    }
+
+    private OnMsgDeleteListener onMsgDeleteListener;
+
+    public void setOnMsgDeleteListener(OnMsgDeleteListener listener) {
+        this.onMsgDeleteListener = listener;
     }
 
 
@@ -100,10 +113,14 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by the position captured when this row was built, then passes the
-                    // same list to updateData to trigger the redraw.
-                    msgs.remove(position);
+                    // same list to updateData to trigger the redraw, and finally tells the
+                    // delete listener, if one is set, which item went and how many remain.
+                    AlertMsgBean removed = msgs.remove(position);
                     updateData(msgs);
                     Log.i("info", "updateData(msgs)");
+                    if(null != onMsgDeleteListener){
+                        onMsgDeleteListener.onMsgDelete(removed, msgs.size());
+                    }
                 }
             });
         }else{
